The service and server-info tables always show rows in the order they were created. Clicking a column header does nothing, so in a longer list of services the user has to scan for a name. Columns should be able to opt into sorting. Clicking the header of such a column sorts the rows by that column's text, ascending first and reversed on the next click, with the usual arrow in the header. Rows must keep their selection, their data and their icons when they move. Images must still be released exactly once. Emptying the table should drop the arrow. Columns added as today should behave as before.

Today the section hands out raw TableItems through createItem and fills them directly. There is no content provider and no sorter on the TableViewer, so the only order the table ever has is insertion order. addColumn creates a TableViewerColumn, sets its text and resizability, and records width and weight for updateLayout. It never attaches anything to the column header, so a header click has no effect.

A viewer-based sorter, meaning a ViewerComparator on the TableViewer, is the approach the existing viewer field suggests. It does not fit here. A viewer comparator orders elements that come from a content provider, and this table has none. Its rows are plain TableItems filled by callers, and the viewer only reads their data when it computes a selection. So sorting has to happen at the widget level.

At the widget level there are two options. One is to recreate the items in the new order. The other is to keep the existing TableItem instances and move each row's content between them. Recreating items would dispose the old ones, and that would fire the dispose listeners loadImage attaches, destroying images that are still needed. So I keep the items and move text, images, data, colours, font and selection state. A caller that keeps a TableItem reference across a sort will then see whatever row now sits at that position. I will say so in the method comment.

That choice runs into how loadImage manages image lifetime today. Each call creates a new Image and adds an anonymous DisposeListener that captures that exact image in the final local `loaded`, then disposes it when the item goes away. Once content moves between items, that captured reference belongs to the wrong item. Say item 0 shows image A and item 1 shows image B, and the sort swaps them. Disposing item 0 would then dispose A, which is now on screen in item 1. Item 1's listener would later dispose B, which is now on screen in item 0.

So ownership has to travel with the content rather than sit in a closure. I store the owned image on the item under a fixed data key, OWNED_IMAGE. One shared disposer reads whatever image the item holds under that key when it is disposed, and skips it if it is null or already disposed. A small helper sets the key and makes sure the shared disposer is installed exactly once. It removes the listener first and adds it again only when an image is present. The removal is harmless when nothing is registered. The sort calls the same helper, so an item that never loaded an image but receives one through sorting still gets the disposer. An item whose image has moved away ends up holding null under the key and does nothing on dispose.

The same key fixes a quiet leak in loadImage. If loadImage runs twice on one item today, the second image replaces the first in column 0, and both images stay alive until the row dies. With the key, the new image is set first, then registered, and the previously owned image is disposed right away. The comment above the image creation currently says the image is released when the row is disposed. I rewrite it to say the image moves with the row content and is released when the holding item is disposed or loads another image.

For the API, the existing four-argument addColumn must keep working unchanged, because both sections call it. It becomes a delegate to a new five-argument overload that passes sortable as false. Only the overload with sortable set to true installs a header SelectionAdapter. The column index is looked up with table.indexOf at click time instead of being captured from the list size, so the listener stays correct even if some column were created another way. Direction comes from the table's own state. If this column is already the sort column with direction SWT.UP, the next direction is SWT.DOWN. Otherwise it is SWT.UP. I also make sortRows callable by package code, so a section can apply an initial order itself.

The sort captures every row into a small RowContent holder. That holder keeps the per-column texts and images for every table column, the default data object, the owned image, foreground, background, font, and whether the row was selected. The rows are compared with a default-locale Collator on the chosen column's text. The result is negated for SWT.DOWN. Collections.sort is stable, so rows with equal text keep their current relative order, and repeated clicks do not shuffle ties.

The content is written back into the same items in sorted order inside setRedraw(false) and setRedraw(true), so the table does not flicker row by row. The selection is cleared and rebuilt from the captured flags, so it follows the content. After that, the sort column and direction are set on the table to show the arrow.

Moving the default data object matters for more than appearance. ServiceSection reads the selection both through getSelection, which comes from the viewer and is built from the items' data, and through getSelectedItems. Moving data and the selection flags together keeps both views of the selection consistent after a sort. Table.select does not fire selection events, so selection listeners are not notified by a sort. That fits, because the selected content does not change.

clear currently only calls removeAll. If a sorted table is emptied and refilled, the header would still show an arrow over rows that are back in insertion order. So clear now also resets the sort column to null and the direction to SWT.NONE. For tables without sortable columns the sort column is never set, so existing callers see no difference there.

A short example shows the change. A sortable column holds rows with the texts "zeta", "alpha" and "Mid", created in that order. Today a header click leaves them as zeta, alpha, Mid. With the new lines the first click gives alpha, Mid, zeta, since the Collator ignores case at the primary level, and the header shows an up arrow. The second click gives zeta, Mid, alpha with a down arrow. If "alpha" carried an engine image and was selected, that image and the selection move to the first row. Disposing that first item then disposes that image and nothing else.

Edge cases. An index outside the column range makes sortRows return without change. An empty table sorts to nothing but still gets the indicator. Per-column colours and fonts, and data stored under other keys, do not move; only the default data object, the owned image, item colours and font do. I accept that limit because nothing in this section sets them. The class comment gains a sentence about sortable columns, and the new imports are Collator, Collections, Comparator, SelectionAdapter, SelectionEvent, Color, Font and TableColumn. A test should check ascending then descending order on repeated clicks, stable ties, selection and data following the content, and an image moved by a sort being disposed exactly once when its new item is disposed. It should also check that a second loadImage disposes the first image, and that clear resets the indicator.

@@ -2,7 +2,8 @@
  * Wraps one SWT table and its JFace TableViewer inside a parent composite whose columns are sized
  * by a TableColumnLayout. Callers add columns, then call updateLayout to turn each column's stored
  * weight and width into layout data. Rows are created directly as TableItems, optionally with an
- * engine-supplied image in the first column that is disposed together with the row. Selection,
+ * engine-supplied image in the first column that is disposed together with the row that shows it.
+ * Columns added as sortable reorder the rows by their text when their header is clicked. Selection,
  * context menu and listener helpers forward to the table or the viewer.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
@@ -12,7 +13,10 @@
 import com.fentalio.hdp.eclipse.server.ui.internal.HdpUILogger;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,12 +29,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -42,6 +51,18 @@
 	private Table table;
 	private TableViewer viewer;
 	private ArrayList<ColumnInfo> columns;
+	/** Item data key under which a row keeps the image it owns and must dispose. */
+	private static final String OWNED_IMAGE = "TableSection.ownedImage";
+	/** Disposes whatever image the disposed item currently owns, so ownership moves with content. */
+	private final DisposeListener ownedImageDisposer = new DisposeListener()
+	{
+		public void widgetDisposed(DisposeEvent e)
+		{
+			Image owned = (Image) e.widget.getData(OWNED_IMAGE);
+			if (owned != null && !owned.isDisposed())
+				owned.dispose();
+		}
+	};
 
 	/**
 	 * Per-column size settings kept until updateLayout applies them; width is a fixed pixel width
@@ -52,6 +73,22 @@
 		TableViewerColumn viewerColumn;
 		int width;
 		int weight;
+	}
+
+	/**
+	 * Everything a row shows, captured so that rows can be reordered by moving their content
+	 * between the existing TableItems instead of recreating them.
+	 */
+	static final class RowContent
+	{
+		String[] texts;
+		Image[] images;
+		Object data;
+		Image ownedImage;
+		Color foreground;
+		Color background;
+		Font font;
+		boolean selected;
 	}
 
 	static
@@ -75,10 +112,20 @@
 	}
 
 	/**
+	 * Adds a column that is not sortable. The column gets its size only when updateLayout runs;
+	 * before that, the column layout has no data for it.
+	 */
+	final void addColumn(String name, int weight, int width, boolean resizable)
+	{
+		addColumn(name, weight, width, resizable, false);
+	}
+
+	/**
 	 * The column gets its size only when updateLayout runs; before that, the column layout has no
-	 * data for it.
-	 */
-	final void addColumn(String name, int weight, int width, boolean resizable)
+	 * data for it. When sortable is true, clicking the header sorts the rows by this column's text,
+	 * ascending first and reversing on each further click.
+	 */
+	final void addColumn(String name, int weight, int width, boolean resizable, boolean sortable)
 	{
 		TableViewerColumn column;
 		column = new TableViewerColumn(this.viewer, SWT.NONE);
@@ -89,6 +136,21 @@
 		columnInfo.width = width;
 		columnInfo.weight = weight;
 		columnInfo.viewerColumn = column;
+		if (sortable)
+		{
+			final TableColumn tableColumn = column.getColumn();
+			tableColumn.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					int direction = SWT.UP;
+					if (TableSection.this.table.getSortColumn() == tableColumn
+							&& TableSection.this.table.getSortDirection() == SWT.UP)
+						direction = SWT.DOWN;
+					sortRows(TableSection.this.table.indexOf(tableColumn), direction);
+				}
+			});
+		}
 		this.columns.add(columnInfo);
 	}
 
@@ -135,9 +197,95 @@
 		this.parent.layout(true);
 	}
 
+	/**
+	 * Removes all rows and drops the sort indicator, since rows added afterwards are not sorted.
+	 */
 	final void clear()
 	{
 		this.table.removeAll();
+		this.table.setSortColumn(null);
+		this.table.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Sorts the rows by the text in the given column, descending for SWT.DOWN and ascending
+	 * otherwise; rows with equal text keep their relative order. The TableItems stay in place and
+	 * their content moves, so a held item reference may show a different row afterwards. Texts,
+	 * images, data, owned image, colours, font and selection move together.
+	 */
+	final void sortRows(int columnIndex, int direction)
+	{
+		if (columnIndex < 0 || columnIndex >= this.table.getColumnCount())
+			return;
+		TableItem[] items = this.table.getItems();
+		int columnCount = this.table.getColumnCount();
+		ArrayList<RowContent> rows = new ArrayList<RowContent>(items.length);
+		for (int i = 0; i < items.length; i++)
+		{
+			RowContent row = new RowContent();
+			row.texts = new String[columnCount];
+			row.images = new Image[columnCount];
+			for (int c = 0; c < columnCount; c++)
+			{
+				row.texts[c] = items[i].getText(c);
+				row.images[c] = items[i].getImage(c);
+			}
+			row.data = items[i].getData();
+			row.ownedImage = (Image) items[i].getData(OWNED_IMAGE);
+			row.foreground = items[i].getForeground();
+			row.background = items[i].getBackground();
+			row.font = items[i].getFont();
+			row.selected = this.table.isSelected(i);
+			rows.add(row);
+		}
+		final Collator collator = Collator.getInstance();
+		final int key = columnIndex;
+		final boolean descending = direction == SWT.DOWN;
+		Collections.sort(rows, new Comparator<RowContent>()
+		{
+			public int compare(RowContent a, RowContent b)
+			{
+				int result = collator.compare(a.texts[key], b.texts[key]);
+				return descending ? -result : result;
+			}
+		});
+		this.table.setRedraw(false);
+		try
+		{
+			this.table.deselectAll();
+			for (int i = 0; i < items.length; i++)
+			{
+				RowContent row = rows.get(i);
+				for (int c = 0; c < columnCount; c++)
+				{
+					items[i].setText(c, row.texts[c]);
+					items[i].setImage(c, row.images[c]);
+				}
+				items[i].setData(row.data);
+				setOwnedImage(items[i], row.ownedImage);
+				items[i].setForeground(row.foreground);
+				items[i].setBackground(row.background);
+				items[i].setFont(row.font);
+				if (row.selected)
+					this.table.select(i);
+			}
+		} finally
+		{
+			this.table.setRedraw(true);
+		}
+		this.table.setSortColumn(this.table.getColumn(columnIndex));
+		this.table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * Records the image the item owns and keeps exactly one disposer on the item while it owns one.
+	 */
+	private void setOwnedImage(TableItem item, Image image)
+	{
+		item.setData(OWNED_IMAGE, image);
+		item.removeDisposeListener(this.ownedImageDisposer);
+		if (image != null)
+			item.addDisposeListener(this.ownedImageDisposer);
 	}
 
 	final TableItem createItem()
@@ -159,18 +307,15 @@
 			{
 				if ((is = IHdpEngine.API.getImage(imageName)) != null)
 				{
-					// Each call creates a new SWT Image, which holds native resources that are
-					// released when the row is disposed.
+					// Each call creates a new SWT Image, which holds native resources. The row keeps
+					// it under OWNED_IMAGE, so it moves with the row's content when rows are sorted
+					// and is released when the item holding it is disposed or loads another image.
 					image = new Image(this.parent.getDisplay(), is);
-					final Image loaded = image;
-					item.addDisposeListener(new DisposeListener()
-					{
-						public void widgetDisposed(DisposeEvent e)
-						{
-							loaded.dispose();
-						}
-					});
+					Image previous = (Image) item.getData(OWNED_IMAGE);
 					item.setImage(0, image);
+					setOwnedImage(item, image);
+					if (previous != null && !previous.isDisposed())
+						previous.dispose();
 				} else
 				{
 					TableSection.logger
